Console mode handles typed input poorly. The command reader and any question the program asks both read the same input, so an answer can be taken as a command. Idle command handling keeps a core busy, prompts appear twice on a real console, end of input leaves a read looping forever, and a full command queue kills the reader.

Answers should reach the question that was asked, taken as a whole line while commands are being read. Waiting should cost nothing. End of input or shutdown should leave waiting questions unanswered, and surplus commands should be refused with a notice.

Two worker threads run the console once startThreads has been called. One loops in readInput, calling readLine with its prompt and adding the result to inputQueue. The other loops in processCommands, polling that queue and passing each entry to handleCommand. Meanwhile confirm and readLine can be called from elsewhere, and both go straight to console.reader() or System.in. Nothing decides which of the readers gets the next line.

That is the main fault. By the time a question is put, the command reader is normally already blocked in a read. The user answers, the command reader wakes up with the text, and the answer goes into inputQueue as if it were a command. The question keeps waiting for something that has already been typed. Any command that asks for a confirmation while it runs probably meets exactly this, since the reader has gone back to reading by then.

The other defects sit in the same loops. processCommands uses poll, which returns null at once on an empty queue, then yields and tries again, so an idle console spins. The running flag is a plain boolean written by onStop and read by two other threads, so nothing guarantees that they ever see the change.

readLine has its own trouble. It prints the text before checking for a console and then prints it again when there is one, so every prompt shows twice there. Its loop leaves only on a newline: when read returns -1 it skips the append, yields and reads again, which never ends once input is closed.

The remedy I prefer is a single owner of the input. While the reader thread is alive, it alone reads, and anyone who needs an answer registers a Question and waits on it. Each line goes to the oldest waiting question if there is one, and otherwise becomes a command. The simpler idea of putting a lock around the reads does not work, because the command reader would hold that lock while blocked and the question would still come second. Pausing the reader for a question fails for a similar reason, as a blocked console read does not react to an interrupt.

Questions also have to work when the reader is not running, for instance before startThreads. So ask returns null when readerActive is false, and the caller then prints the text and reads directly as it does today. The test of readerActive and the registration happen under one lock on questions, and the reader clears the flag and dismisses leftovers under the same lock. Without that, a question could slip in just after the reader had gone and wait for good.

Take a confirmation asked while the reader is blocked, with the user pressing Enter. Under the present lines the reader can take the newline, so readLine returns an empty string and that string is queued as a command, while confirm still wants a character. Under the new lines the reader gets the same empty string, answerQuestion finds the waiting question and hands it over, and confirm returns true. Nothing reaches inputQueue.

Now take a console whose input ends after the two characters ab with no newline. Today the buffer holds ab and the loop spins on -1 without returning. With the new reading loop the call returns ab, and the next call sees -1 with an empty buffer and throws EOFException. The reader thread treats that as its end, and confirm turns it into false, the result it already gives for -1. Other callers of readLine now receive an IOException where they used to hang; they probably handle one already because the method declares it, but that still has to be checked.

The branch without a console keeps calling InputWaiter.readAll, and a direct read passes its result through unchanged. In the reader thread I treat null as the end of input, since ArrayBlockingQueue rejects null with an exception and that would end the thread today anyway. Whether readAll signals the end with null or with an empty string still has to be checked; if it is an empty string, the reader keeps looping as it does now.

The queue holds 100 entries and add throws IllegalStateException when it is full, which escapes the IOException handler and ends the reader. Switching to put looks natural but would be wrong: if the command thread is waiting for an answer while the queue is full, a reader blocked in put could never deliver it. So I use offer and print a notice naming the line that is ignored. With 100 commands waiting, the next line is refused visibly and the reader carries on.

Stopping needs care because threads now truly block. processCommands waits in take, and onStop clears running before it interrupts the workers, so the interrupted thread finds the condition false and leaves. Making running volatile gives that order its meaning. A question waiting on the command thread is released either by the interrupt or by the dismissal in onStop, and questions waiting on other threads are dismissed too. A question put after that moment, while the reader is still blocked, waits for the next line typed, and I accept that.

A confirmation routed through the reader takes a whole line instead of one character. On an ordinary terminal the user has to press Enter anyway, so little changes, and it avoids the rest of the line turning up later as a command. The direct path in confirm still reads a single character. A half-typed command that is finished after a question appears counts as the answer, which seems the natural reading of a shared terminal. Input piped in ahead of a question can still be queued as commands, because the reader does not know that a question is coming.

The command prompt is held back while a question is waiting, so that it does not land beneath the question's text. If two questions wait at once, both texts are shown and the answers go in the order they were asked. The program obtains this class through supplierFor(args), which is not affected.

A test should pin down the routing first: with a question waiting, one line answers it and the queue stays empty, while the following line is queued. It should then close the input with a question outstanding and expect it to end unanswered, check that a partial last line is returned before the end is reported, and check that a prompt is printed once. Filling the queue and then answering a question guards against the deadlock that put would cause, and a stop while idle should let the command thread finish.

@@ -2,20 +2,31 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
 public class ConsoleApp extends AppContext2 {
     private static final boolean enabled = true;
-    private boolean running;
+    private volatile boolean running;
+
+    // questions waiting for a typed line, oldest first; also the lock for readerActive
+    private final Deque<Question> questions = new ArrayDeque<>();
+
+    // while true, only the reader thread may read the console input
+    private boolean readerActive;
 
     private BlockingQueue<String> inputQueue;
 
@@ -44,45 +55,95 @@
 
     private boolean confirm(String text) {
         boolean result = false;
+        Question question = ask(text);
         Console console = System.console();
-        if (console != null) {
+        try {
+            if (question != null) {
+                awaitAnswer(question);
+                result = true;
+            } else if (console != null) {
+                println(text);
+                result = console.reader().read() != -1;
+            } else {
+                result = InputWaiter.waitForInput(System.in, text, System.out);
+            }
+        } catch (EOFException | InterruptedIOException e) {
+            // input has ended or the application stops: not confirmed
+            result = false;
+        } catch (IOException e) {
+            Log2.logger.error(Log2.format(e));
+        }
+        return result;
+    }
+
+    private String readLine(String text) throws IOException {
+        Question question = ask(text);
+        if (question != null) {
+            return awaitAnswer(question);
+        }
+        println(text);
+        return readInputLine();
+    }
+
+    private String readInputLine() throws IOException {
+        Console console = System.console();
+        if (console == null) {
+            return InputWaiter.readAll(System.in);
+        }
+        StringBuilder buffer = new StringBuilder();
+        int c = console.reader().read();
+        while (c != -1 && c != '\n') {
+            buffer.append((char) c);
+            c = console.reader().read();
+        }
+        if (c == -1 && buffer.length() == 0) {
+            throw new EOFException();
+        }
+        return buffer.toString().trim();
+    }
+
+    // Returns null if no reader thread is active and the caller has to read by itself.
+    private Question ask(String text) {
+        synchronized (questions) {
+            if (!readerActive) {
+                return null;
+            }
+            Question question = new Question();
+            questions.add(question);
             println(text);
-            try {
-                int c = console.reader().read();
-                if (c != -1) {
-                    result = true;
-                }
-            } catch (IOException e) {
-                Log2.logger.error(Log2.format(e));
-            }
-        } else {
-            result = InputWaiter.waitForInput(System.in, text, System.out);
-        }
-        return result;
-    }
-
-    private String readLine(String text) throws IOException {
-        println(text);
-        Console console = System.console();
-        if (console != null) {
-            println(text);
-            StringBuilder buffer = new StringBuilder();
-            int c;
-            char character;
-            do {
-                c = console.reader().read();
-                if (c != -1) {
-                    character = (char) c;
-                    if (character == '\n') {
-                        break;
-                    }
-                    buffer.append(character);
-                }
-                Thread.yield();
-            } while (true);
-            return buffer.toString().trim();
-        } else {
-            return InputWaiter.readAll(System.in);
+            return question;
+        }
+    }
+
+    private String awaitAnswer(Question question) throws IOException {
+        try {
+            question.answered.await();
+        } catch (InterruptedException _e) {
+            synchronized (questions) {
+                questions.remove(question);
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        if (question.answer == null) {
+            throw new EOFException();
+        }
+        return question.answer;
+    }
+
+    private boolean answerQuestion(String line) {
+        synchronized (questions) {
+            Question question = questions.poll();
+            if (question != null) {
+                question.answer(line);
+            }
+            return question != null;
+        }
+    }
+
+    private void dismissQuestions() {
+        while (answerQuestion(null)) {
+            // null tells the waiting thread that no answer will come
         }
     }
 
@@ -208,21 +269,19 @@
     public void onStop() {
         super.onStop();
         running = false;
+        dismissQuestions();
         for (final Thread wth : workers) {
             wth.interrupt();
         }
     }
 
     private void processCommands() {
-        while (true) {
-            if (!running) {
-                break;
-            }
-            String task = inputQueue.poll();
-            if (task != null) {
-                handleCommand(task.trim());
-            }
-            Thread.yield();
+        while (running) {
+            try {
+                handleCommand(inputQueue.take().trim());
+            } catch (InterruptedException _e) {
+                // onStop() clears running before it interrupts, so the loop ends
+            }
         }
     }
 
@@ -256,17 +315,34 @@
     }
 
     private void readInput() {
-        while (true) {
-            if (!running) {
-                break;
-            }
-            try {
-                String line = readLine(strings[19]);
-                inputQueue.add(line);
-            } catch (IOException _e) {
-                Log2.logger.error(Log2.format(_e));
-            }
-            Thread.yield();
+        try {
+            while (running) {
+                synchronized (questions) {
+                    // a waiting question has already shown its own text
+                    if (questions.isEmpty()) {
+                        println(strings[19]);
+                    }
+                }
+                try {
+                    String line = readInputLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // never block here: the command thread may be waiting for an answer
+                    if (!answerQuestion(line) && !inputQueue.offer(line)) {
+                        println("Too many waiting commands, ignored: " + line);
+                    }
+                } catch (EOFException _e) {
+                    break;
+                } catch (IOException _e) {
+                    Log2.logger.error(Log2.format(_e));
+                }
+            }
+        } finally {
+            synchronized (questions) {
+                readerActive = false;
+                dismissQuestions();
+            }
         }
     }
 
@@ -278,8 +354,21 @@
         workers[0].setName(strings[15]);
         workers[1].setName(strings[11]);
         running = true;
+        synchronized (questions) {
+            readerActive = true;
+        }
         for (final Thread worker : workers) {
             worker.start();
+        }
+    }
+
+    private static final class Question {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String answer;
+
+        void answer(String line) {
+            answer = line;
+            answered.countDown();
         }
     }
 
